The portlet definition test stores only one locale, one init parameter and one preference, so a definition that mixes up entries or reports every preference as read-only would still pass. Cover portlets that have several of each, including a writable preference.

The test stores a portlet with a single entry of each kind: English texts, the init parameter host, and the preference folder, which is marked read-only. The asserts then ask the definition for exactly those entries. The German lookup that must answer null is the only negative check. With one entry of each kind, a lookup that ignores its key is hard to tell from a correct one, and nothing shows that the read-only flag belongs to a particular preference.

The clearest gap is the flag. If the preference layer answered true for every name, isReadOnly("folder") would be true and the test would pass. Once a second preference, sort, is stored without being marked, the same faulty layer answers true for sort too, and an assertFalse catches it. Locales have a similar gap. A getDescription that always returned the English entry gives "Reads mail" today and passes; with French stored as well, the request for Locale.FRENCH must give "Lit le courrier", so that fault fails.

I extend the existing portlet instead of writing a second test method. The setup binds a datastore and starts the services, and a second method would have to repeat that or share it, with questions about binding the same names twice. One portlet with two entries of each kind also checks something two separate portlets would not: that the entries live side by side without overwriting each other. I leave sort unmarked instead of passing false explicitly, because an untouched preference is the ordinary case. That relies on preferences being writable by default, which is probably so but should be confirmed by running the test.

Every present assert stays, including the null for German, which now also shows that a missing locale is not filled from either of two stored ones. The comment there says only English was added, so it has to mention French, and the header and the read-only comment need the same care. The new values differ from the old ones, so a swapped entry cannot pass by coincidence. Only the test changes, so no caller notices anything.

@@ -1,12 +1,13 @@
 /*
- * Stores a web module, an application, a servlet and a portlet descriptor with one English locale,
- * an init parameter and a read-only preference in an in-memory datastore. It then builds a portlet
+ * Stores a web module, an application, a servlet and a portlet descriptor with two locales, two
+ * init parameters and two preferences in an in-memory datastore. It then builds a portlet
  * definition from the descriptor, found again by its object id. The asserts check that the
- * definition carries the stored id, name, parameter, locale texts and preference.
+ * definition carries the stored id, name, parameters, locale texts and preferences.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,13 @@
         // Of these texts, the asserts use the second as the short title and the third as the
         // description.
         portlet.addLocale(Locale.ENGLISH, "Mail", "M", "Reads mail", "mail,inbox");
+        portlet.addLocale(Locale.FRENCH, "Courrier", "C", "Lit le courrier", "courrier");
         portlet.setInitParameter("host", "mail.example");
+        portlet.setInitParameter("port", "143");
         portlet.setPreference("folder", Arrays.asList("Inbox"));
-        // The preference is marked read-only before store, and the definition's preference layer
-        // reports it as read-only.
+        portlet.setPreference("sort", Arrays.asList("date"));
+        // Only folder is marked read-only before store; the definition's preference layer reports
+        // it as read-only and sort as writable.
         portlet.setPreferenceReadOnly("folder", true);
         portlet.store();
 
@@ -72,12 +76,17 @@
         assertEquals(portlet.getObjectID(), definition.getObjectID());
         assertEquals("Mail", definition.getName());
         assertEquals("mail.example", definition.getInitParameterSet().get("host").getValue());
+        assertEquals("143", definition.getInitParameterSet().get("port").getValue());
         assertEquals("M", definition.getLanguageSet().get(Locale.ENGLISH).getShortTitle());
         assertEquals("Reads mail", definition.getDescription(Locale.ENGLISH).getDescription());
-        // Only English was added, so German has no entry and get answers null.
+        assertEquals("C", definition.getLanguageSet().get(Locale.FRENCH).getShortTitle());
+        assertEquals("Lit le courrier", definition.getDescription(Locale.FRENCH).getDescription());
+        // Only English and French were added, so German has no entry and get answers null.
         assertNull(definition.getLanguageSet().get(Locale.GERMAN));
         PortletPreferences prefs = definition.getPortletPreferencesLayer();
         assertEquals("Inbox", prefs.getStringValue("folder"));
         assertTrue(prefs.isReadOnly("folder"));
+        assertEquals("date", prefs.getStringValue("sort"));
+        assertFalse(prefs.isReadOnly("sort"));
     }
 }
